After one network diagnosis starts, every failing address is ignored for the next thirty minutes, even when it belongs to a completely different host. If one server fails and a second fails shortly afterwards for its own reasons, the second never gets into the diagnose log. We want the thirty-minute limit to apply to each host separately, so that a failure on another host can still be diagnosed. When the previous diagnosis found nothing reachable at all, the limit should keep covering every host, since repeating it would add nothing. Only one diagnosis may run at a time, as now.

The check at the top of `startDiagnose` combines two conditions: a diagnosis is already running, or less than `MIN_INTERVAL_MS` has passed since `lastStartTime`. That timestamp is a single value for the whole class and knows nothing about which address it was recorded for. The host is only worked out further down, when the `target` map is filled, so it plays no part in the decision to skip.

Suppose host A fails at 10:00, its diagnosis finishes with some tasks succeeding, and host B fails at 10:05. Today the second call computes 300000 ms, which is below 1800000, and is skipped. Both the server request code and the game request task pass their request URL to this singleton, so two callers talking to different servers probably compete for the same slot. Whichever fails first hides the other for half an hour.

The natural fix is to remember a start time per host and ask whether this host has been diagnosed recently. Simply shortening the interval would let B through sooner, but it would also repeat A's diagnosis more often, which is exactly what the limit is there to prevent. Queueing skipped addresses for later is another possibility, but a diagnosis run long after the failure says little about the conditions that caused it.

A purely per-host limit has one bad case. When the device has no usable network, every host fails, and each would get its own diagnosis in turn, all reporting the same thing. The finishing message already carries the information needed to avoid this: `arg1` equals `ALL_FAILED` when no task succeeded. At present that is only logged. I pass it to `onFinished`, keep it in `lastAllFailed`, and let the old class-wide interval apply while it is true. So `lastStartTime` stays useful rather than being replaced by the map.

With that in place, B at 10:05 finds only A's entry in the map and is diagnosed. A failing again at 10:20 is 1200000 ms after its own start and is still skipped, as today. If A's diagnosis had ended with everything failed, B at 10:05 would be skipped as well, and would become eligible at 10:30. The boundary does not move: the present check lets a call through at exactly 1800000 ms, and the new one discards an entry once its age is greater than or equal to that.

Addresses without a host need some care. The `target` entry falls back to the full URL in that case, and using the same fallback as the map key would be a mistake, because two malformed addresses differing only in a parameter would count as two hosts and escape the limit. I give them all one shared empty key, while the `target` entry itself keeps its present value. Hosts are compared as written, so the same name in different letter case would count twice; that seems harmless enough to leave.

The map must not grow for the life of the process, so stale entries are dropped whenever the per-host interval is checked. I do that with an explicit iterator, because `removeIf` on collections needs a newer Android level than this app may support. No extra locking is needed: the check happens inside the synchronized `startDiagnose`, and `onFinished` is synchronized too, so the map and the new flag are only touched under the instance lock. The class comment promises a fixed gap between any two diagnoses, which stops being true, so it has to describe the per-host rule and its exception.

A test should pin down four things: a second host is diagnosed inside the window after a partly successful run, the same host is not, a second host is held back after an all-failed run, and two different hostless addresses share one interval. It should also confirm that a call made during a running diagnosis is still skipped whatever its host. Since the time comes straight from `System.currentTimeMillis()` and the constructor is private, such a test needs a controllable clock and a fresh instance for each case.

@@ -11,11 +11,13 @@
 import com.huawei.appmarket.sdk.foundation.log.ecs.mtk.HiAppLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 请求多次失败后，在后台对失败地址做一次网络诊断，结果写入诊断日志。
- * 两次诊断至少间隔 MIN_INTERVAL_MS，诊断进行中时不再发起新的诊断。
+ * 同一主机的两次诊断至少间隔 MIN_INTERVAL_MS；如果上一次诊断全部失败，该间隔对所有主机生效。
+ * 诊断进行中时不再发起新的诊断。
  */
 public final class DiagnoseReport {
     private static final String TAG = "DiagnoseReport";
@@ -34,6 +36,12 @@
 
     private long lastStartTime = 0;
 
+    // Whether no task succeeded in the last finished diagnose, the network itself is probably down then.
+    private boolean lastAllFailed = false;
+
+    // Start time of the last diagnose of each host. Addresses without a host share the empty key.
+    private final Map<String, Long> hostStartTimes = new HashMap<>();
+
     private DiagnoseReport() {
     }
 
@@ -51,15 +59,17 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (running || now - lastStartTime < MIN_INTERVAL_MS) {
+        String host = Uri.parse(url).getHost();
+        String hostKey = TextUtils.isEmpty(host) ? "" : host;
+        if (running || isTooFrequent(hostKey, now)) {
             HiAppLog.i(TAG, "diagnose skipped, running or too frequent");
             return;
         }
         running = true;
         lastStartTime = now;
+        hostStartTimes.put(hostKey, now);
 
         Map<String, String> target = new HashMap<>();
-        String host = Uri.parse(url).getHost();
         target.put("failed host", TextUtils.isEmpty(host) ? url : host);
         DiagnoseParam param = new DiagnoseParam(null, target, false, url);
 
@@ -71,15 +81,32 @@
                 if (msg.what != MSG_ALL_FINISHED) {
                     return;
                 }
-                HiAppLog.i(TAG, "diagnose finished, allFailed=" + (msg.arg1 == ALL_FAILED) + ", log: " + Diagnoser.logPath);
-                onFinished();
+                boolean allFailed = msg.arg1 == ALL_FAILED;
+                HiAppLog.i(TAG, "diagnose finished, allFailed=" + allFailed + ", log: " + Diagnoser.logPath);
+                onFinished(allFailed);
                 thread.quitSafely();
             }
         };
         new Diagnoser(handler, param).start();
     }
 
-    private synchronized void onFinished() {
+    // Called with the lock of this object held.
+    private boolean isTooFrequent(String hostKey, long now) {
+        if (lastAllFailed && now - lastStartTime < MIN_INTERVAL_MS) {
+            return true;
+        }
+        // Drop expired entries so that the map only keeps hosts that are still limited.
+        Iterator<Long> iterator = hostStartTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= MIN_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        return hostStartTimes.containsKey(hostKey);
+    }
+
+    private synchronized void onFinished(boolean allFailed) {
         running = false;
+        lastAllFailed = allFailed;
     }
 }
